The hour buttons stay live while a rank list is loading. If someone taps "previous hour" and then "next hour", or confirms "back to the latest hour" before the first load returns, mRankUrl is rewritten while the earlier request is still running. The list then shows one hour while the stored URL points at another, and the next pull-down jumps to an hour the user never saw. Hour navigation should be locked from the moment a request is sent until its outcome is handled, whether it succeeds, fails or returns bad data. After that, the buttons should return to their usual state.

Every load in this fragment goes through one path. A button rewrites or clears mRankUrl and calls mRefreshLayout.autoRefresh(). The refresh listener calls acqRemoteData. If the network is up, acqRemoteData enqueues an OkHttp request for whatever mRankUrl holds at that moment. The previous-hour button, the next-hour button and the dialog behind the hour-info button never check whether a request is already running. They write mRankUrl straight away and ask for another refresh.

That gap causes a real mismatch. Say the list shows 14点档 and the last parse gave mLasthourhour "13" and mNexthourhour "15". A tap on "previous" sets mRankUrl to the URL ending in "&hour=13" and starts a refresh, which sends that request. If the user taps "next" before the response arrives, mRankUrl becomes the URL ending in "&hour=15", because the next-hour listener still uses the values from the 14点档 parse. autoRefresh is called again. The refresh layout is probably already refreshing, so that second call most likely sends nothing. The 13点档 response arrives and is shown, but mRankUrl still holds hour 15. A pull-down then loads 15点档, an hour the user never asked to refresh. The "是" handler in the latest-hour dialog has the same problem: it clears mRankUrl under a running load.

The simplest correct fix is to make navigation unavailable while a request is in flight. I will add a volatile boolean, mIsLoadingRank, which is set just before the request is enqueued and cleared on every path that handles its outcome. Two private helpers go with it. setHourNavigationEnabled opens or closes the three buttons together. finishRankLoad clears the flag and reopens the buttons, and it runs on the UI thread from the same runnables that already call finishRefresh. The lock goes right after the "Current url" log line inside the isNetworkAvailable branch. The offline branch sends nothing and finishes the refresh at once, so it never locks and needs no unlock.

Another approach the code suggests is to let the button listeners check the flag and return early, leaving the buttons enabled. I prefer disabling them. updateDisplay already uses setEnabled(false) on the next-hour button to say "not now". A dead button that still looks live would be more confusing than a disabled one. Disabled buttons also fire no clicks, so the prev and next listeners need no changes at all.

The dialog is the one place where a listener check is still needed. A dialog opened before a load starts, for example before the user pulls down to refresh, can still be confirmed during that load, and disabling mHourInfoButton does not close it. So the positive handler checks mIsLoadingRank first. If a load is running, it shows a short "正在加载，请稍候" toast and returns without clearing mRankUrl. The user can confirm again once the list has arrived.

Reopening has to respect what the last parse said about the next hour. updateDisplay disables the next-hour button when mHasnexthour is "0" and enables it otherwise, including for "" when the key was absent. setHourNavigationEnabled(true) follows the same rule: the next button is enabled only when mHasnexthour is not "0". I use "0".equals(mHasnexthour) because the field starts out null. Before any parse, that expression gives false, so the button is reopened, just as an absent key would be treated. This also means a failure after a good parse leaves the next button as the last parse left it, and its text colour, set only by updateDisplay, still matches. During a load the next button keeps its green colour while disabled. I leave colours alone because I do not know the previous button's default colour from the layout.

Several paths end a load. In onFailure, the runnable calls finishRankLoad after finishRefresh and finishLoadMore. On a successful response, finishRankLoad runs after the try/catch around parseRemoteDealData, next to the existing finishRefresh call, so it covers both a good parse and a JSONException. The comment there now says that the hour buttons reopen as well as the header closing. On a non-2xx status and in the IOException handler, the runnable also calls finishRankLoad. On a good parse, updateDisplay and finishRankLoad both set the next button's state; they use the same rule, so the result is the same.

The harder case is the early return when getActivity() is null. There, the callback has no UI thread to post to, which already leaves the header as it was. If I only cleared the flag on the UI thread, mIsLoadingRank would stay true forever after such a return, and the saved view would come back with its buttons disabled. So each of those early returns now clears the flag directly on the callback thread before returning. That is why the field is volatile: it is written from the OkHttp thread and read on the UI thread.

Clearing the flag alone does not reopen the buttons, because they live in mSavedView, which onCreateView returns unchanged once mIsFirstTimeLoaded is false. So onViewCreated gets an else branch. When the view comes back after the first load and no load is pending, it calls setHourNavigationEnabled(true). If a load is still pending, that load's own callback reopens the buttons. There is a narrow window in which the callback could clear the flag just after onViewCreated has checked it, while the activity is still missing. That seems rare, and a later load would put things right.

The documentation has to match the new behaviour. The comment above the previous-hour listener says that button is never disabled, which becomes false; it will say the button is disabled only while a load is running. The comment on the early return in onFailure gains a sentence saying the load still counts as ended there. The new field gets a doc comment describing when it is set and cleared and which threads touch it.

Nothing about requests changes. URLs are built exactly as before, the toasts on failure keep their text, and BaseinfoManager.setStandbyMode and mMainCaller.updateBaseInfo are called in the same places. The refresh header is still finished on the same paths. RankActivity's setup through mCallerType, mThisDate and mRankCaller is untouched, and mRankUrl, mRefreshLayout and acqRemoteData keep their names and public access. The existing test, which triggers autoRefresh or calls acqRemoteData and waits for RefreshState.None, should behave the same. acqRemoteData is presumably called on the main thread there, which matters because it now touches the buttons directly before enqueuing.

setHourNavigationEnabled assumes the three buttons are bound. acqRemoteData is reached from the refresh listener, which initListView installs only after onCreateView has run ButterKnife.bind. So the buttons exist whenever a request can be sent. A test that calls acqRemoteData directly would do so after the fragment's view has been created.

A test should check several things. Right after acqRemoteData sends a request, the previous-hour, next-hour and hour-info buttons are all disabled. After a failed request, which the existing test already waits for through RefreshState.None, they are enabled again. After a response whose hasnexthour is "0", the previous and hour-info buttons are enabled while the next button stays disabled. Another case should confirm the dialog path while a request is pending and check that mRankUrl is not cleared. Finally, in the offline branch the buttons should never be disabled at all.

@@ -98,6 +98,12 @@
      */
     private ArrayList<DealItem> mDealItems;
     public RefreshLayout mRefreshLayout;
+    /**
+     * Set when a rank request is sent and cleared once its outcome has been handled. While it is
+     * set, the hour buttons are disabled so mRankUrl cannot be rewritten under a running load.
+     * Written on both the UI thread and the OkHttp callback thread.
+     */
+    private volatile boolean mIsLoadingRank=false;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +157,10 @@
         // automatic load starts when the view comes back.
         if(mIsFirstTimeLoaded){
             initListView();
+        }else if(!mIsLoadingRank){
+            // A load whose callback found no activity could not reopen the hour buttons on the UI
+            // thread, so the returning view reopens them once nothing is pending.
+            setHourNavigationEnabled(true);
         }
     }
 
@@ -204,6 +214,10 @@
                     .url(mRankUrl)
                     .build();
             Log.v("asd", "Current url: " + mRankUrl);
+            // The hour buttons stay closed until this request has ended in any way, so the URL
+            // being loaded is the one that stays in mRankUrl.
+            mIsLoadingRank=true;
+            setHourNavigationEnabled(false);
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -220,13 +234,15 @@
                     }
 
                     // When the fragment is no longer attached, there is no activity to post to, so
-                    // the callback returns without touching the UI.
-                    if(getActivity()==null){return;}
+                    // the callback returns without touching the UI. The load still counts as
+                    // ended, so the view reopens the hour buttons when it comes back.
+                    if(getActivity()==null){mIsLoadingRank=false;return;}
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                            finishRankLoad();
                             Toast.makeText(mContext, "暂时获取不到数据，请片刻后再尝试", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -240,7 +256,7 @@
                         // on either outcome lands in the IOException handler below.
                         mJsonData = response.body().string();
                         if (response.isSuccessful()) {
-                            if(getActivity()==null){return;}
+                            if(getActivity()==null){mIsLoadingRank=false;return;}
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -255,9 +271,11 @@
                                         BaseinfoManager.setStandbyMode(mContext);
                                     }
                                     // Runs after both a good parse and a JSON error, so the
-                                    // refresh header always closes once data has arrived.
+                                    // refresh header always closes and the hour buttons
+                                    // reopen once data has arrived.
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
+                                    finishRankLoad();
                                 }
                             });
                         } else {
@@ -268,12 +286,13 @@
                             // but without the MainActivity update.
                             BaseinfoManager.setStandbyMode(mContext);
 
-                            if(getActivity()==null){return;}
+                            if(getActivity()==null){mIsLoadingRank=false;return;}
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
+                                    finishRankLoad();
                                     Toast.makeText(mContext, "暂时获取不到数据，请片刻后再尝试", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -283,12 +302,13 @@
                         Log.e("asdw", "[RankFragment] IOException when processing response: " + e.getMessage());
                         BaseinfoManager.setStandbyMode(mContext);
 
-                        if(getActivity()==null){return;}
+                        if(getActivity()==null){mIsLoadingRank=false;return;}
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
+                                finishRankLoad();
                             }
                         });
                     }
@@ -392,8 +412,8 @@
             }
         });
 
-        // The previous-hour button is never disabled. It reuses the last-hour date and hour from
-        // the latest parse, then reloads through autoRefresh.
+        // The previous-hour button is only disabled while a load is running. It reuses the
+        // last-hour date and hour from the latest parse, then reloads through autoRefresh.
         mPrevHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +450,12 @@
                         .setTitle("返回最近一小时榜单？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog opened before a load started cannot clear the URL under it;
+                        // the user can confirm again once the list has arrived.
+                        if(mIsLoadingRank){
+                            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing the URL makes acqRemoteData fall back to the latest-hour
                         // request.
                         mRankUrl="";
@@ -451,6 +477,25 @@
 
     }
 
+    /**
+     * Opens or closes the three hour buttons together. When opening, the next-hour button follows
+     * the latest parse: it stays closed only when hasnexthour was "0".
+     */
+    private void setHourNavigationEnabled(boolean enabled){
+        mPrevHourButton.setEnabled(enabled);
+        mHourInfoButton.setEnabled(enabled);
+        mNextHourButton.setEnabled(enabled && !"0".equals(mHasnexthour));
+    }
+
+    /**
+     * Marks the running load as ended and reopens the hour buttons. Called on the UI thread from
+     * every path that closes the refresh header after a request was sent.
+     */
+    private void finishRankLoad(){
+        mIsLoadingRank=false;
+        setHourNavigationEnabled(true);
+    }
+
     public String getBaseurlFromPreference(){
         SharedPreferences sharedPref=mContext.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
         // Returns the stored base URL, or the built-in default when none is stored.
